Opening the template preview crashes when the caller's map holds the music seek value as an Integer or the position as a Long, or when either is left out. The preview should open for any numeric type and treat a missing value as zero, because the numbers themselves are usable.

The activity_template_preview branch takes position and musicseekto straight out of an untyped map with the casts (int) and (long). On an Object those casts unbox exactly Integer and exactly Long, with no widening between them. So the call depends on how the sender happens to box a number, which the compiler cannot check through a Map of Object values. A seek offset written as a plain literal is boxed as an Integer, and that is enough to fail.

With position 2 as an Integer and musicseekto 1500 as an Integer, the present call throws ClassCastException before openTemplatePreview runs. After the change the same map gives position 2 and seek 1500L. With position 2 and no musicseekto, unboxing null throws NullPointerException today; afterwards the seek is 0L. A map that already holds an Integer and a Long yields the same two values as before.

I read both entries through Number and convert with intValue and longValue. Accepting only Integer and Long by instanceof checks would take more branches and still reject a Short or a Double for no benefit. I leave the signature of openTemplatePreview alone, since the problem lies in unpacking the map and not in the typed method. Zero is the natural reading of an absent value: the first clip, and the start of the music. The cost is that a sender who forgets the position now gets a preview at the beginning instead of a crash, which I think is the better result on a record page.

Some limits remain on purpose. A String such as "1500" still throws ClassCastException, because parsing text would be guessing at a different contract. A fractional seek loses its fraction, and a Long position outside the int range would wrap, though a clip index probably never gets near that. The comment that warns about the exact boxed types becomes false, so it has to change too. Tests should pin down the Integer seek, a Long position, each entry missing, and the Integer and Long pair that works now.

@@ -47,9 +47,11 @@
             openLivePreview();
         }else if(map.get("class").equals("activity_template_preview")){
             TemplateSegment segment = (TemplateSegment) map.get("Segment");
-            // The casts require "position" to be a boxed Integer and "musicseekto" to be a boxed
-            // Long. For example, a seek value stored as an Integer throws ClassCastException here.
-            openTemplatePreview(segment,(int) map.get("position"),(long)map.get("musicseekto"));
+            // "position" and "musicseekto" may be boxed as any Number type. A missing one counts
+            // as 0, meaning the first clip or the start of the music.
+            int position = readNumber(map, "position").intValue();
+            long musicSeekTo = readNumber(map, "musicseekto").longValue();
+            openTemplatePreview(segment, position, musicSeekTo);
         }
     }
 
@@ -74,6 +76,18 @@
         // page call and cast then fail.
         ControllerManager.getInstance((Activity) contextRef.get()).
                 openPageForResult("http://h5.m.taobao.com/taopai/social_live_preview.html", bundle, SOCIAL_PREVIEW_REQUEST_CODE);
+    }
+
+    /**
+     * Reads a numeric entry of the argument map, or 0 when the entry is missing. A value that is
+     * not a Number throws ClassCastException.
+     */
+    private static Number readNumber(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        return (Number) value;
     }
 
     @SuppressLint("PrivateResource")
